The manual-transaction fixtures can only build an edit-mode record for an expense, and there are no expected texts for the edit screen. Tests should be able to get an edit-mode income record as well. They should also get the expected edit-screen texts for either direction: the edit title, "Save" on the button, and everything else as on the create screen. Existing calls must still yield an expense.

getEditManualTransaction takes no arguments and always calls setExpenseType before it attaches the document and switches screenType to EDIT. Editing an income is therefore not covered by any argument a test can pass. A test can call setIncomeType on the returned object, but then it has to undo a choice that the fixture made for it. The expected texts have a matching gap: a test of the edit screen has to assemble its own ManualTransactionPresetsCompareData, with the edit title and the save label filled in by hand.

For the record, I add an isIncome parameter that defaults to false and branch between setIncomeType and setExpenseType. A second function for income would repeat the setDocument and screenType lines just to vary one call. I prefer a Boolean to a Direction parameter because Direction also has UNDEFINED, which makes little sense for a transaction that already exists. The comment about ignored return values stays true, since both branches still rely on the extension changing its receiver.

For the texts, I add getEditTransactionPresets, which starts from the income or expense presets and uses the data class copy to replace screenTitle and createButtonText. Listing all nine fields again would create another set of texts to keep in step with the create presets. Another option is an edit flag on both existing builders, but each already picks its title from isFromVAT or isFromTAX, and a second flag competing for the same title would allow combinations with no clear meaning. The new function passes isCategorySelected through, so the category title still follows the selection. snackbarCreatedText keeps the create wording, so a test of the edit screen should probably not assert a snackbar against it.

Today getEditManualTransaction() returns a record with direction OUTCOME and screenType EDIT, and it returns the same with the new default. With isIncome = true, the direction becomes INCOME, while the document and screenType are set exactly as before. getEditTransactionPresets(isIncome = true) gives screenTitle "Edit transaction title" and createButtonText "Save", and takes its remaining texts from the income presets. Without arguments, it gives the same title and button text over the expense presets. Both replaced texts go through mockedString, which throws for an id absent from MOCKED_STRINGS, so edit_transaction_title and save both need entries there.

A test should pin down the direction and screenType for both values of isIncome, including the call without an argument. For the presets, it should compare the result with the create presets of the same direction and check that only screenTitle and createButtonText differ, with isCategorySelected both true and false. Existing source calls to getEditManualTransaction() keep compiling because of the default. Whether the real edit screen labels its button with the save resource in both directions still has to be checked against the screen code.

@@ -77,11 +77,19 @@
             return getDefaultManualTransaction().setIncomeType().setDocument()
         }
 
-        fun getEditManualTransaction(): ManualTransactionData {
+        /**
+         * Returns an edit-mode record with a document attached. The direction is INCOME when
+         * isIncome is true and OUTCOME otherwise.
+         */
+        fun getEditManualTransaction(isIncome: Boolean = false): ManualTransactionData {
             val manualTransactionData = getDefaultManualTransaction()
             // The return values here are ignored. This works only because each extension mutates
             // its receiver and returns that same object.
-            manualTransactionData.setExpenseType()
+            if (isIncome) {
+                manualTransactionData.setIncomeType()
+            } else {
+                manualTransactionData.setExpenseType()
+            }
             manualTransactionData.setDocument()
             manualTransactionData.screenType = ManualTransactionData.ScreenType.EDIT
             return manualTransactionData
@@ -129,6 +137,26 @@
                 createButtonText = mockedString(R.string.income_create_button_text),
                 infoPanelText = mockedString(R.string.income_info_panel_text),
                 snackbarCreatedText = mockedString(R.string.income_transaction_created)
+            )
+        }
+
+        /**
+         * Expected texts for the edit screen: screenTitle is "Edit transaction title" and
+         * createButtonText is "Save". All other fields, snackbarCreatedText included, equal the
+         * create presets of the same direction.
+         */
+        fun getEditTransactionPresets(
+            isIncome: Boolean = false,
+            isCategorySelected: Boolean = false
+        ): ManualTransactionPresetsCompareData {
+            val createPresets = if (isIncome) {
+                getIncomeTransactionPresets(isCategorySelected = isCategorySelected)
+            } else {
+                getExpenseTransactionPresets(isCategorySelected = isCategorySelected)
+            }
+            return createPresets.copy(
+                screenTitle = mockedString(R.string.edit_transaction_title),
+                createButtonText = mockedString(R.string.save)
             )
         }
 
